When the cobbreeding config file exists but is broken, the guide quietly shows the built-in feature list. A syntax error, an empty file, a non-object root or an inheritedFeatures value that is not an array all end up looking exactly like having no config at all. Players who edited the file get no hint that their list was ignored. The guide should be able to tell three cases apart: features came from the config, there was simply no config, or the config was present but unusable, with a short reason. The existing plain list lookup must keep returning exactly what it returns today.

Right now inheritedFeatures resolves the config path, calls readInheritedFeatures, and returns the configured list only when it is non-empty. Every other outcome collapses into DEFAULT_INHERITED_FEATURES. That includes a missing file, an IOException, an IllegalStateException, a JsonParseException, and an empty result. The catch block is named ignored and has an empty body, so whatever went wrong is thrown away.

Inside readInheritedFeatures the picture is muddier still. Some real mistakes never reach that catch block at all. When the inheritedFeatures key holds a string or an object instead of an array, the check element == null || !element.isJsonArray() returns List.of(). That is the same value the method returns when the file does not exist. The header comment promises that the method "returns an empty list for a plain miss and throws on errors", but a wrongly typed key is an error that is treated as a miss.

The root has a similar problem. The code calls getAsJsonObject directly on whatever JsonParser.parseReader yields. For an empty file gson gives back a JSON null, and for a top-level array it gives an array. Either way getAsJsonObject throws an IllegalStateException whose message is not written for a player to read.

The caller today asks for the list and renders each entry through displayName on a guide page. Nothing in that path can learn whether the list is the player's or the fallback. So I want a second entry point that returns the same list plus its origin. inheritedFeatures stays, with its signature and results unchanged, and simply delegates to the new loader and takes its features.

The origin is a small public enum Source with three values. CONFIG means the list came from the file. DEFAULT_NO_CONFIG covers a missing file, a missing or null inheritedFeatures key, and a list whose entries all trim to nothing. DEFAULT_INVALID_CONFIG means the file exists but could not be read or used. The loader wraps this in a record LoadedFeatures holding features, source and problem. problem is a short text only for the invalid case and null otherwise. A convenience usedDefaults answers the most common question a page will ask.

I considered smaller options. One is to return null from inheritedFeatures on error, which breaks every caller's expectations. Another is to keep a static "last error" field, which is shared mutable state for something that is re-read on every call anyway. Returning a value that carries its own explanation is the simplest shape that keeps the existing method intact.

Telling the cases apart requires readInheritedFeatures to honour its own contract: throw on errors, return empty on a plain miss. So it parses into a JsonElement root first. If the root is not an object, including the JSON null an empty file produces, it throws JsonParseException with "the top level must be a JSON object". That replaces gson's IllegalStateException, whose message would dump the parsed value. A key that is absent or explicitly null still returns List.of(). A key that is present but not an array throws JsonParseException("inheritedFeatures must be an array").

For inheritedFeatures this is invisible, because both outcomes already led to the defaults. For the new loader, the change moves those files from "no config" to "invalid config", which is the point. I keep IllegalStateException in the catch, since getAsString on odd primitives or future gson paths may still raise it. I update the comment on inheritedFeatures, because "a root that is not an object" is now reported as a JsonParseException rather than as an example of IllegalStateException.

The loader splits the catch in two. An IOException becomes "could not read cobbreeding/main.json". A parse or state failure becomes "cobbreeding/main.json is not valid". Both go through a private invalid helper that appends the exception's message after a colon when there is one and it is not blank. That matters because gson's syntax exceptions usually carry a line and column, which is exactly what someone fixing the file needs. When the message is null, the summary alone is used. Every fallback path returns DEFAULT_INHERITED_FEATURES as the list, so the features are identical to today's in all cases.

Take a file containing {"inheritedFeatures": "color"}. Today readInheritedFeatures sees a non-array element and returns List.of(), and inheritedFeatures returns the sixteen defaults. With the new lines, readInheritedFeatures throws. inheritedFeatures still returns the sixteen defaults. The loader returns those defaults with DEFAULT_INVALID_CONFIG and the problem "cobbreeding/main.json is not valid: inheritedFeatures must be an array".

Take {"inheritedFeatures": ["color", " ", 5]} instead. Both today and afterwards, the read yields ["color", "5"]. The loader returns that list with CONFIG and a null problem, because the blank entry is dropped and the number is kept as its string form.

There are a few edge cases to settle. A directory at the config path is still "no configuration", because the isRegularFile check is untouched, so it reports DEFAULT_NO_CONFIG. An array whose entries are all blank or all nested objects yields an empty list and also reports DEFAULT_NO_CONFIG. I document that on the enum, since a player might reasonably call that a mistake too. Counting skipped entries would be a further step that I leave out. The record exposes DEFAULT_INHERITED_FEATURES itself and the List.copyOf result, both immutable, so the note about callers being unable to change the lists still holds. The header comment gains a sentence explaining that the loader reports which outcome happened.

Nothing else in this file needs to move, and displayName is untouched. The guide page probably wants to show the problem text eventually, but that belongs to the page code and can adopt the loader later. Its current call to inheritedFeatures keeps working unchanged.

Tests should pin down several things. The missing-file case gives DEFAULT_NO_CONFIG with a null problem. A file with only whitespace gives DEFAULT_INVALID_CONFIG mentioning the top-level object. A non-array key gives the array message, and malformed JSON gives a problem starting with "cobbreeding/main.json is not valid". A valid list gives CONFIG with the exact configured entries. In every case, inheritedFeatures equals the loader's features.

@@ -1,8 +1,9 @@
 /*
  * Reads feature ids from the inheritedFeatures array of the cobbreeding config file in the
  * loader's config directory, falling back to a fixed list. It also turns an id into a display
- * label. readInheritedFeatures returns an empty list for a plain miss and throws on errors, and
- * inheritedFeatures treats both outcomes the same way.
+ * label. readInheritedFeatures returns an empty list for a plain miss and throws on errors.
+ * inheritedFeatures treats both outcomes the same way, while loadInheritedFeatures reports which
+ * one happened so a page can tell the player that their config was ignored.
  */
 package com.meltato.guide.menu;
 
@@ -50,20 +51,59 @@
     }
 
     /**
+     * Where a loaded list came from. DEFAULT_NO_CONFIG covers a missing file, a missing or null
+     * inheritedFeatures key and a list whose entries are all skipped or blank.
+     * DEFAULT_INVALID_CONFIG covers a file that exists but cannot be read or used.
+     */
+    public enum Source {
+        CONFIG,
+        DEFAULT_NO_CONFIG,
+        DEFAULT_INVALID_CONFIG
+    }
+
+    /**
+     * The features to show, where they came from, and for DEFAULT_INVALID_CONFIG a short
+     * description of what went wrong. The problem is null for the other sources.
+     */
+    public record LoadedFeatures(List<String> features, Source source, String problem) {
+        public boolean usedDefaults() {
+            return source != Source.CONFIG;
+        }
+    }
+
+    /**
      * The file is read again on every call. A missing file, an empty list, an IOException, an
-     * IllegalStateException (for example a root that is not an object), or gson's JsonParseException
-     * (a file that does not parse) all return DEFAULT_INHERITED_FEATURES.
+     * IllegalStateException, or gson's JsonParseException (a file that does not parse, a root that
+     * is not an object, or an inheritedFeatures value that is not an array) all return
+     * DEFAULT_INHERITED_FEATURES. Use loadInheritedFeatures to learn which of these happened.
      */
     public static List<String> inheritedFeatures() {
+        return loadInheritedFeatures().features();
+    }
+
+    /**
+     * Reads the file exactly as inheritedFeatures does and returns the same list, together with
+     * its source and, when the file was present but unusable, a short description of the problem.
+     */
+    public static LoadedFeatures loadInheritedFeatures() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
         try {
             List<String> configured = readInheritedFeatures(configPath);
             if (!configured.isEmpty()) {
-                return configured;
+                return new LoadedFeatures(configured, Source.CONFIG, null);
             }
-        } catch (IOException | IllegalStateException | JsonParseException ignored) {
+        } catch (IOException e) {
+            return invalid("could not read " + CONFIG_FILE, e);
+        } catch (IllegalStateException | JsonParseException e) {
+            return invalid(CONFIG_FILE + " is not valid", e);
         }
-        return DEFAULT_INHERITED_FEATURES;
+        return new LoadedFeatures(DEFAULT_INHERITED_FEATURES, Source.DEFAULT_NO_CONFIG, null);
+    }
+
+    private static LoadedFeatures invalid(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        String problem = detail == null || detail.isBlank() ? summary : summary + ": " + detail;
+        return new LoadedFeatures(DEFAULT_INHERITED_FEATURES, Source.DEFAULT_INVALID_CONFIG, problem);
     }
 
     /**
@@ -88,10 +128,19 @@
             return List.of();
         }
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to a JSON null, which is rejected here as well.
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("the top level must be a JSON object");
+            }
+            JsonObject config = root.getAsJsonObject();
             JsonElement element = config.get("inheritedFeatures");
-            if (element == null || !element.isJsonArray()) {
+            // A missing or null key is no configuration; a key of the wrong kind is an error.
+            if (element == null || element.isJsonNull()) {
                 return List.of();
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("inheritedFeatures must be an array");
             }
             JsonArray features = element.getAsJsonArray();
             List<String> result = new ArrayList<>();
